Tests built on the shared base can ask whether a text is visible anywhere in a view tree, but they cannot act on it. To press a button or pick a dialog choice, each test has to dig out the view by id or go through the latest dialog's list by hand, then wait in its own way for the dialog to appear. The base should let a test wait until a text shows, on a screen or in the open dialog, and tap the view showing that exact text as a finger would. This should work for plain clickable views and for rows of a list. It should fail clearly when nothing tappable shows that text.

The base class already has one text-based helper, `shows`, which walks a view tree and answers whether a visible `TextView` contains a given string. It skips any view that is not `View.VISIBLE` without looking inside it, so text inside a hidden group counts as hidden. That is the right rule for assertions. But it only answers yes or no. Whenever a test needs to press a button or choose a dialog entry, it has to find the view another way. For dialogs that means calling `ShadowDialog.getLatestDialog()`, taking the decor view, using `findList` and clicking an item by position. Several test classes do this, which suggests the same boilerplate is spread around.

The missing piece is a lookup that returns the view it found, not a boolean. Once that exists, `shows` becomes a thin wrapper and tapping becomes a small step on top. So I introduce `findShowing(View, String, boolean whole)`. It keeps the exact traversal of today's `shows`: skip invisible views, test a `TextView`'s text, recurse into a `ViewGroup` child by child, and return the first match. `shows` then reduces to `findShowing(view, text, false) != null`. It keeps its name, signature and meaning, so every existing assertion such as `shows(info, "Omar Tarhouni")` gets the same answer as before.

The `whole` flag is there because tapping must not use the contains rule. An `EditText` is a `TextView`. Take a login screen after the phone field holds "912345601". There `shows(screen, "1")` is true today, because that field matches first. A tap by text that used contains would click the phone field rather than a key or button labelled "1". With `whole` set, `findShowing(screen, "1", true)` skips "912345601" and only stops at a view whose text is exactly "1". Likewise "Login" would not match a longer label that merely contains the word. So tapping matches the whole text and asserting keeps matching part of it.

`tap(View, String)` finds the exact text and fails with "no visible text …" when there is none. It then decides what a finger would hit. Often the view showing the text is itself clickable, as a `Button` is, and gets `performClick()`. Often it is a label inside a clickable container, so I walk up the parents until I reach a clickable one. The walk stops at the root the caller passed in. Going above it would tap something the caller did not ask about, so reaching the root while nothing is clickable fails with "nothing to tap at …".

Lists need their own branch. Rows of a `ListView`, such as the choices of a list dialog, are usually not clickable. Their clicks go through the list's item listener, and `AbsListView` itself is clickable, so the plain upward walk would end on the list and call its `performClick`, which chooses nothing. Before stepping up, I therefore check whether the parent is a `ListView`. If it is, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a test does by hand today after `findList`, but now the row is addressed by its label rather than by an index that breaks when the choices are reordered.

I also check `isEnabled()` before `performClick()`. `View.performClick` calls the listener whether or not the view is enabled, while a finger on a disabled button does nothing. A test that taps a disabled login button should fail loudly rather than pass by running the listener. This only makes the new helper stricter. No existing check changes.

Waiting is the other half. Network answers arrive on other threads and `waitFor` already drives the main looper until a condition holds. So `waitForText(view, text)` is simply `waitFor("the text " + text, () -> shows(view, text))`. It uses the contains rule, like `shows`, and its timeout message names the text.

Dialogs are harder because the dialog object is not known in advance. The latest dialog may still be a previous one that has since been dismissed. `waitForDialog(text)` therefore re-reads `ShadowDialog.getLatestDialog()` on every round. It only accepts a dialog that is non-null, still `isShowing()`, and shows the text somewhere in its decor view. When that holds it returns the decor view, so the test can read or tap more in it.

`latestDialog()` is that last step on its own, for tests that already know a dialog is up. It asserts that a dialog was shown at all and that the last one is still open. This replaces a bare `getLatestDialog().getWindow()` chain that would otherwise end in a null pointer error with no explanation. `tapInDialog(text)` combines the two: it waits for an open dialog showing the text and then taps the exact text within it. The wait uses contains while the tap uses whole matching. A dialog whose message happens to contain "OK" therefore still has its "OK" button pressed, not the message, and if only partial matches exist the tap fails with its own message.

I considered adding a timeout parameter to the new waits, or a separate polling loop for dialogs. The existing `waitFor`, with its fixed window and 50 ms looper steps, already suits every current caller, and reusing it keeps failures consistent: all of them read "timed out waiting for …". I also thought about routing `typeLogin`'s keypad loop through `tap`. That loop compares each key's label exactly and searches only the ten key ids, which is already precise. Rewriting it would change behaviour for the login tests for no gain, so it stays as it is.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`, all from libraries the file already depends on. The class comment gains a mention that the base also finds and taps views by their texts, so it still describes what the class offers. No existing method changes its signature. `findList`, `current`, `typeDigits` and the login helpers are untouched.

Some edge cases deserve mention. A text that appears twice resolves to the first match in child order, the same order `shows` already uses, so the result is deterministic. A label nested two levels inside a list row walks up until its parent is the list, then fires the item click for that row. A clickable child inside a row, such as a button, is clicked directly and the list is never involved. Tapping in a dismissed dialog cannot happen silently, because `latestDialog` asserts `isShowing()`. The tap does not idle the looper, matching `typeLogin`'s `performClick` calls. Callers keep using `waitFor`, `waitForText` or `waitForDialog` for whatever the tap starts.

A test of the helpers themselves should pin down a few things. `shows` still returns true for a partial text and false inside a `GONE` group. `tap` picks the exact-text view over an `EditText` that merely contains the text. A list dialog choice tapped by label triggers the same item listener as choosing it by hand. Tapping a disabled button or text in a non-clickable tree fails with its message rather than passing quietly.

@@ -1,9 +1,11 @@
 package com.s2m.tadawulagent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.s2m.tadawulagent.Modules.Dashboard.DashboardFragment;
 import com.s2m.tadawulagent.api.ApiClient;
@@ -40,7 +43,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Starts the stand-in bank server for each test and waits for the app's asynchronous work. */
+/**
+ * Starts the stand-in bank server for each test, waits for the app's asynchronous work,
+ * and finds and taps views by the texts they show, on a screen or in the open dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -125,6 +131,25 @@
         }
     }
 
+    /** Runs the main looper until a visible text of the view tree contains the given text. */
+    protected static void waitForText(View view, String text) {
+        waitFor("the text " + text, () -> shows(view, text));
+    }
+
+    /** Waits for a dialog still open that shows the given text and returns its view tree. */
+    protected static View waitForDialog(String text) {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        });
+        return latestDialog();
+    }
+
+    /** Waits for a dialog showing the given text, then taps the view showing exactly that text in it. */
+    protected static void tapInDialog(String text) {
+        tap(waitForDialog(text), text);
+    }
+
     /** Pulls this layout down as a finger does: the spinner shows and its refresh listener runs. */
     protected static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -144,6 +169,14 @@
         int[] ids = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6};
         for (int i = 0; i < digits.length(); i++)
             ((EditText) boxes.findViewById(ids[i])).setText(String.valueOf(digits.charAt(i)));
+    }
+
+    /** The view tree of the dialog shown last, which must still be open. */
+    protected static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog shown is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first list of a view tree, e.g. a list dialog's. */
@@ -159,12 +192,48 @@
 
     /** Whether a visible text of the view tree contains the given text. */
     protected static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        return findShowing(view, text, false) != null;
+    }
+
+    /**
+     * The first visible text view of the tree whose text contains the given text, or is exactly it when whole
+     * is set; null if there is none. A text inside a hidden group counts as hidden.
+     */
+    protected static TextView findShowing(View view, String text, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (whole ? shown.equals(text) : shown.contains(text)) return (TextView) view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShowing(group.getChildAt(i), text, whole);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view of this tree showing exactly this text as a finger does: the view itself or its
+     * nearest clickable parent within the tree is clicked, and a row of a list is chosen as an item of that list.
+     */
+    protected static void tap(View view, String text) {
+        TextView found = findShowing(view, text, true);
+        assertNotNull("no visible text " + text, found);
+        View target = found;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof ListView) {
+                ListView list = (ListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing to tap at " + text, target != view && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
     }
 }
